Every keyboard method in KeyBoardUtils repeats the same cast and lookup of the input method service. Each then wraps its work in its own style of null check, sometimes nested two deep, and hideKeyboard asks the activity for its current focus three times in one statement. The few calls that differ between the methods are hard to pick out. Tidy the class so that the lookup is written once and each method reads straight through. Public names, signatures, flags, return values and the order of keyboard requests must stay exactly as they are, because many screens rely on them.

All five public methods begin the same way: they ask a Context or Activity for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and check it for null. The expression is spelled out five times in two layouts, one broken over two lines and one on a single line. What actually distinguishes the methods is a call or two on the manager, and that part sits one or two levels deep inside the guard.

The guards are uneven as well. openKeybord and closeKeybord put the brace on its own line under the null check, showOrHideSoftKeyboard nests an isActive check inside the null check, hideKeyboard packs four conditions into one if, and isSHowKeyboard carries a boolean from the top of the method to the bottom. None of this is wrong at run time. It does mean that a reader comparing two methods has to work out whether a difference in shape is also a difference in behaviour, and mostly it is not.

The lookup is the obvious thing to share. I put it in a private static getInputMethodManager that takes a Context and returns the cast service, null included. An Activity is a Context, so hideKeyboard can pass its argument straight in, and since getSystemService is dispatched on the object, the activity's own implementation still answers. The helper is private because nothing outside the class needs it, and the public surface should not grow for a tidy-up.

I considered going further and sharing the hide call too, with a helper taking a context, a window token and flags, since three methods call hideSoftInputFromWindow. I decided against it. closeKeybord uses the application window token with flag 0, hideKeyboard uses the window token of the focused view with HIDE_NOT_ALWAYS, and isSHowKeyboard uses the result of the hide as a condition. A shared helper would also need the token worked out before the manager is checked, so a null view combined with a missing service would start to throw where today nothing happens. The saving is too small for that.

Holding the manager in a static field is the other tempting shortcut, and I leave it out. Today the service is fetched from whichever context the caller hands over, on every call. Keeping it would tie the class to the first context it met, which is a change in behaviour and lifetime that a refactor has no business making. The helper therefore does a fresh lookup each time.

For the guards, I return early where there is real work to flatten. In openKeybord and closeKeybord a null manager leaves at once and the remaining statements sit at method level. openKeybord still calls showSoftInput with SHOW_FORCED first and toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY second. That pair looks odd, because the toggle follows an explicit show, but screens such as the comment box and the refusal reason field call this method and probably depend on how it behaves in practice, so both calls and their order stay.

In showOrHideSoftKeyboard the body is a single call, so joining the two nested checks with && is clearer than returning early. Short-circuiting keeps isActive from being called on a null manager, exactly as the nesting does. With an active manager the toggle still goes out with 0 and HIDE_NOT_ALWAYS; with an inactive one nothing happens in either form. The note that the call only toggles while the manager is active stays above the condition it describes.

hideKeyboard gains the most. It currently calls getCurrentFocus once for the null check, again for the token check and a third time to build the hide request. I split the condition: a missing or inactive manager returns first, then the focused view is read into a local and used from there. Take an active manager and a focused input whose window token is T. The present code reads the focus three times and sends a hide for T with HIDE_NOT_ALWAYS; the new code reads it once and sends the same request. If nothing has focus, both send nothing and raise no error.

The order of the checks in that method matters a little. Focus is only looked up today once the manager is known to be present and active, and the early return preserves that. Reading the focus once also guarantees that the view tested is the view whose token is used. These calls presumably run on the main thread, where the focus would not move between reads anyway, so I expect no visible difference. I still ask the view for its token twice, because a local for it would need another import for very little gain.

isSHowKeyboard has a misleading name and an unusual contract: it sends a hide request, and only if that returns true does it show the keyboard and report true. I keep both the name and the contract, since renaming a public method is a separate question. Suppose the hide request returns false: at present the flag keeps its initial false and is returned, and in the new form the guard returns false directly. Suppose it returns true: both forms call showSoftInput with 0 and give back true. A null manager gives false in both, without touching the view. The local flag has no job left, so it goes.

The existing comments on these methods describe preconditions, such as closeKeybord needing a view attached to a window but not necessarily focused, and they remain true. They move with the statements they explain. In hideKeyboard the remark about a focused view with a token now sits directly above the focus lookup, which is where it applies.

Tests should pin the interactions with a mocked manager. For a null service, every public method should return quietly, with false from isSHowKeyboard. For openKeybord, the show should come before the toggle, with the flags above. For hideKeyboard, the cases worth having are inactive, no focus, focus without a token, and focus with a token, where only the last produces a hide request. For isSHowKeyboard, a test for each result of the hide request covers both branches. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -20,6 +20,16 @@
 	public KeyBoardUtils() {
 	}
 
+	/**
+	 * 获取输入法管理器
+	 *
+	 * @param cxt  上下文
+	 * @return     输入法管理器，系统未提供该服务时为null
+	 */
+	private static InputMethodManager getInputMethodManager(Context cxt) {
+		return (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 
 
 	/**
@@ -31,16 +41,14 @@
 	 *            上下文
 	 */
 	public static void openKeybord(Context mContext,EditText mEditText) {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		if(imm !=null)
-		{
-			// 设置显示/隐藏输入法
-			imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		InputMethodManager imm = getInputMethodManager(mContext);
+		if(imm ==null){
+			return;
 		}
+		// 设置显示/隐藏输入法
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	/**
@@ -52,15 +60,13 @@
 	 *            上下文
 	 */
 	public static void closeKeybord(Context mContext,View mEditText) {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm !=null)
-		{
-			// Uses the application window token of the given view, so the view must be attached to
-			// a window but need not have focus.
-			imm.hideSoftInputFromWindow(
-					mEditText.getApplicationWindowToken(), 0);
+		InputMethodManager imm = getInputMethodManager(mContext);
+		if(imm ==null){
+			return;
 		}
+		// Uses the application window token of the given view, so the view must be attached to
+		// a window but need not have focus.
+		imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0);
 	}
 
 
@@ -70,14 +76,12 @@
 	 * @param cxt  上下文
 	 */
 	public static void showOrHideSoftKeyboard(Context cxt){
-		InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm !=null){
-			// Toggles only while the manager reports it is active; otherwise the call does
-			// nothing.
-			if(imm.isActive()){
-				//显示或者关闭
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		InputMethodManager imm = getInputMethodManager(cxt);
+		// Toggles only while the manager reports it is active; otherwise the call does
+		// nothing.
+		if(imm !=null && imm.isActive()){
+			//显示或者关闭
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -87,12 +91,15 @@
 	 * @param activity 上下文
 	 */
 	public static void hideKeyboard(Activity activity){
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
+		if(imm ==null || !imm.isActive()){
+			return;
+		}
 		// Needs a focused view that has a window token; without one the hide is skipped and no
 		// error is raised.
-		if(imm !=null && imm.isActive()
-				&& activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null){
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focusView = activity.getCurrentFocus();
+		if(focusView != null && focusView.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -104,15 +111,14 @@
 	 * @return      是否完成显示软键盘
 	 */
 	public static boolean isSHowKeyboard(Context cxt,View view){
-		boolean isShow = false;
-		InputMethodManager imm = (InputMethodManager) cxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(cxt);
 		// The keyboard is shown, and true returned, only when the hide request for the view's
 		// window returns true; otherwise nothing is shown and the result is false.
-		if(imm !=null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0)){
-			imm.showSoftInput(view, 0);
-			isShow = true;
+		if(imm ==null || !imm.hideSoftInputFromWindow(view.getWindowToken(), 0)){
+			return false;
 		}
-		return isShow;
+		imm.showSoftInput(view, 0);
+		return true;
 	}
 	
 }
